Dragging a marker in the oscillometry view only respects one of the other two markers. A quick swipe can carry the mean marker past its other neighbour, and a drag near the end of the trace can give a marker a position outside the data, which listeners then receive.

A dragged marker should stay between both neighbours, at least the full touch limit from each, and always inside the data. Markers already closer than that should stay draggable away from each other without being thrown to another spot, and markers sharing a position should separate either way.

The weakness is in the ACTION_MOVE branch of onTouchEvent. It turns the touch into an index and then looks up two markers with findClosestBar, one nearest the touch and one nearest the selected marker's old position. When the two differ, secondaryIndex becomes the second one. When they are the same, it already holds that value. So the clamp always works against the single marker that was nearest before the move, and the third marker is never consulted.

For the outer two markers this mostly works, because their nearest neighbour is also the only one they can run into. The mean marker is different, since it normally has a marker on each side. If it sits closer to the left one, the right one imposes no limit for that event. A slow drag hides the problem, because the nearest neighbour changes once the marker passes the midpoint. One fast event that jumps over the midpoint does not get that correction.

A test in the program draws 1000 samples and sets the markers to 850, 900 and 950, which makes a good example. I assume a plot with one pixel per sample, so PIXEL_LIMIT is 30 samples. The mean marker at 900 is selected and the next event lands on index 960. The marker nearest 960 is at 950. The marker nearest 900 is a tie between 850 and 950, and minByOrNull keeps the earlier one, 850.

So secondaryIndex is 850, the difference of 50 is positive, and the only check is whether 960 is below 880. It is not, and the mean marker is stored at 960, beyond the diastolic marker at 950. From then on the clamp holds it on the wrong side, because it only looks at which side the marker is already on. A touch at 940 is also accepted, although that is only 10 pixels from 950.

The second fault is in the clamped value itself. The touch index is checked for being negative, but the clamp calls viewToIndex again on the neighbour's position plus or minus PIXEL_LIMIT, and that result is not checked. Take a marker at 5 with its nearest neighbour at 10 and a touch at 3. The touch is right of 10 minus 30, so the code asks for the index at a position 20 pixels left of the first sample. viewToIndex signals a position outside the data with a negative number, so that number is stored in the marker and passed to barListener.

Adding another comparison for the third marker inside the existing if and else would leave this second fault in place and make the branch harder to follow. I prefer to work out the allowed range of indexes first and then coerce the touch index into it. The range depends only on the markers and the data, not on where the touch landed, so the size of a jump no longer matters. That calculation goes into a private function, dragLimits, and the move branch shrinks to a lookup and one assignment.

Neighbours should be found by position and not by their place in the bars list. Systolic, mean and diastolic run left to right when pressure falls along the trace, as it does in that test, but a recording with rising pressure would probably reverse them. dragLimits therefore takes the largest marker index below the current one and the smallest above it. Whatever order the markers start in is the order a drag preserves, and I do not have to impose one that a caller may not use.

With markers at 850, 900 and 950, the mean marker now gets the range 880..920. A touch at 960 stops at 920, and so does a touch at 940. With a marker at 500 between 400 and 800, the range is 430..770, so a jump to 850 ends at 770. Under the present lines that jump is accepted at 850, because 400 is the neighbour nearest to 500.

Markers can also start closer together than the limit, for instance after setBarIndexes or simply because the view is narrow. At 0.4 pixels per sample, PIXEL_LIMIT is 75 samples, so a mean marker at 900 would need to be at least 925 and at most 875. That range is empty, and coerceIn throws on an empty range. I avoid this by letting each neighbour's limit reach at least the marker's current index. In this case the range is 900..900 and the mean marker waits until one of the others is moved.

The same rule improves the case where only one neighbour is too close. Today a marker at 410 next to one at 400 is thrown to 430 by a touch at 411, at one pixel per sample. With the current index always allowed, it goes to 411 and can keep moving right, but it cannot return towards 400. That is a change a user can notice, and I think it is the better behaviour, because the marker stays under the finger.

Both ends are finally coerced into the data, from 0 to the last sample. The lower end can be above the upper one before that step only when the marker itself lies outside the data, and both ends then land on the same sample, so the range always holds at least one index. In the example with the marker at 5 and the neighbour at 10, the range is 0..5 and a touch at 3 gives 3. If two markers both lie beyond the last sample, the data bound wins over their order, which seems right, because reporting an index without a sample helps nobody.

The gap in samples is PIXEL_LIMIT divided by the width of one sample, and I round it up. Rounding to nearest would give 0 when a sample is wider than 60 pixels, and a marker could then be dragged exactly onto its neighbour. Rounding up costs at most a fraction of a sample, guarantees the full 30 pixels, and keeps the gap at one sample or more. At exactly one pixel per sample it is still 30.

Markers that share an index need a decision as well. Strict comparisons mean that a marker at the same index counts as neither left nor right, so the selected one can leave in either direction. Today it can only leave to the left. It also removes a weak spot: findClosestBar skips every marker that equals the excluded one by value, so three markers with the same index and colour leave nothing to find, and leftBar!! fails. With no caller needing the excluding parameter any more, I drop it and correct the comments that describe it.

A test should enable editing, press on the mean marker, send one move beyond the diastolic marker, and check that barListener reports the outer indexes unchanged and the mean at least 30 pixels short of the diastolic. The mirrored swipe past the systolic marker deserves the same check. Further cases are a marker close to index 0 with a near neighbour, where no negative index may be reported, and two markers on one index, where the selected one should separate in both directions. Touches outside the data should still leave the marker where it is.

@@ -6,7 +6,7 @@
  * paints labels, axis, markers and legend over it on every frame. Marker positions are sample
  * indexes, turned into x by indexToView and back by viewToIndex, and both need data to have been
  * set. When editing is enabled, a touch picks the nearest marker within PIXEL_LIMIT pixels and
- * drags it, and barListener receives all three indexes.
+ * drags it between its neighbours, and barListener receives all three indexes.
  */
 package vet.inpulse.android.customviews
 
@@ -123,7 +123,7 @@
 
     /**
      * The index is a position in the oscillometry list, not a pixel. Equality is by value, so two
-     * markers with the same index and colour compare equal in drawBars and findClosestBar.
+     * markers with the same index and colour compare equal in drawBars.
      */
     data class Bar(
         var index: Int,
@@ -190,7 +190,8 @@
 
         /**
          * Serves both as the touch radius for picking a marker and as the smallest gap a dragged
-         * marker keeps from its neighbour.
+         * marker keeps from the neighbour on each side. A marker that is already closer than this
+         * can only be dragged away from that neighbour.
          */
         @JvmStatic
         val PIXEL_LIMIT = 30
@@ -230,7 +231,8 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Receives the indexes of bars 0, 1 and 2, in that order, on each accepted drag step.
+     * Receives the indexes of bars 0, 1 and 2, in that order, on each accepted drag step. The index
+     * of the dragged marker is always inside the data.
      */
     var barListener: ((systolic: Int, mean: Int, diasystolic: Int) -> Unit)? = null
 
@@ -806,41 +808,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (selectedBar != null) {
                     // A touch that maps outside the data leaves the marker where it is.
-                    var index = viewToIndex(event.x)
+                    val index = viewToIndex(event.x)
 
                     if (index < 0) return false
 
-                    // Both lookups exclude the selected marker. secondaryIndex always ends up as
-                    // the index of the other marker nearest the selected one before this move.
-                    val leftBar = findClosestBar(index, selectedBar)
-                    val rightBar = findClosestBar(selectedBar!!.index, selectedBar)
-
-                    val selectedIndex = selectedBar!!.index
-
-                    var secondaryIndex = leftBar!!.index
-                    if (leftBar != rightBar) secondaryIndex = rightBar!!.index
-
-                    // The selected marker may not come within PIXEL_LIMIT pixels of that neighbour
-                    // on the side it is already on. At 1 px per sample, with the neighbour at 400
-                    // and the marker at 500, dragging to 410 sets the index to 430. Only this one
-                    // neighbour is checked.
-                    if (selectedIndex - secondaryIndex > 0) {
-                        if (indexToView(index) < indexToView(secondaryIndex) + PIXEL_LIMIT) {
-                            index =
-                                viewToIndex(
-                                    indexToView(secondaryIndex) + PIXEL_LIMIT,
-                                )
-                        }
-                    } else {
-                        if (indexToView(index) > indexToView(secondaryIndex) - PIXEL_LIMIT) {
-                            index =
-                                viewToIndex(
-                                    indexToView(secondaryIndex) - PIXEL_LIMIT,
-                                )
-                        }
-                    }
-
-                    selectedBar?.index = index
+                    // The limits do not depend on the touch, so a fast swipe that skips over a
+                    // neighbour in one event still stops in front of it.
+                    selectedBar?.index = index.coerceIn(dragLimits(selectedBar!!))
 
                     // Reported after every accepted move, including clamped ones.
                     barListener?.invoke(
@@ -896,19 +870,50 @@
     }
 
     /**
-     * Returns the nearest marker by absolute index distance, skipping any marker equal to
-     * excluding. minByOrNull keeps the earlier marker on a tie, and a negative index gives null.
-     */
-    private fun findClosestBar(
-        index: Int,
-        excluding: Bar? = null,
-    ): Bar? {
+     * Returns the nearest marker by absolute index distance. minByOrNull keeps the earlier marker
+     * on a tie, and a negative index gives null.
+     */
+    private fun findClosestBar(index: Int): Bar? {
         if (index < 0) return null
-        val closest =
-            bars
-                .filter { it != excluding }
-                .minByOrNull { abs(it.index - index) }
-
-        return closest
+        return bars.minByOrNull { abs(it.index - index) }
+    }
+
+    /**
+     * Returns the indexes the marker may be dragged to, which always lie inside the data and are
+     * never an empty range. Neighbours are found by position and not by their place in bars, so
+     * the markers may run in either order along the trace. At 1 px per sample, a marker at 500
+     * with neighbours at 400 and 800 gets 430..770.
+     */
+    private fun dragLimits(bar: Bar): IntRange {
+        val current = bar.index
+        val lastIndex = oscillometry!!.size - 1
+
+        // Rounded up so the gap is never below PIXEL_LIMIT pixels, nor below one sample when the
+        // samples are far apart.
+        val spacingX = (canvasWidth - paddingLeft - paddingRight) / oscillometry!!.size
+        val gap = ceil(PIXEL_LIMIT / spacingX).toInt()
+
+        // The strict comparisons leave out the marker itself and any marker at the same index, so
+        // markers that coincide can be separated in either direction.
+        val indexes = bars.map { it.index }
+        val leftNeighbour = indexes.filter { it < current }.maxOrNull()
+        val rightNeighbour = indexes.filter { it > current }.minOrNull()
+
+        // A neighbour's limit always admits the current index, so a marker that starts inside the
+        // gap can move away but not closer.
+        val lowest =
+            if (leftNeighbour != null) {
+                (leftNeighbour + gap).coerceAtMost(current)
+            } else {
+                0
+            }
+        val highest =
+            if (rightNeighbour != null) {
+                (rightNeighbour - gap).coerceAtLeast(current)
+            } else {
+                lastIndex
+            }
+
+        return lowest.coerceIn(0, lastIndex)..highest.coerceIn(0, lastIndex)
     }
 }
